Searching the invoice list from the keyboard only looks at the invoices of the page that arrived most recently. Once a user has scrolled far enough to load a second or third page, an invoice they can see on page one is reported as "no result" when searched for, and the list is cleared. The local search should cover every invoice loaded since the list was last refreshed, whichever page it came from. A pull refresh or coming back to the screen should still start the searchable set over, in step with what the list shows.

The search handler in onEditorAction calls sendFilterInvoiceList with the typed text. That method walks over the field results and collects every invoice whose invoice number, supplier name or supplier id contains the keyword, ignoring case. It then hands the filtered list to the adapter. The field's own comment says what it holds: only the invoices of the latest successful page response, not everything appended. loadCurrentPage overwrites it with fetchResults(response) on every page, whether the page replaces the list or is appended to it. So the search scope shrinks to one page as soon as a second page arrives.

Take a server count of 45. The page arithmetic shows page 1 gives (45 - 1) / 20 = 2, so the index moves to 2, and page 2 gives 44 / 40 = 1. Once the user has scrolled through two pages, the adapter holds 40 invoices, but results holds only the 20 from page 2. Searching for an invoice number that sits on page 1 today matches nothing. It shows msg_no_result_found and calls updateData with an empty list, so the screen goes blank even though the invoice was on it a moment ago. With the fix, the same search finds that invoice among the 40 loaded ones and shows it.

The most obvious source of "everything loaded" is the adapter itself. validateAdapterData already builds the union of getInvoiceList() and the new page on every append. I do not want to filter the adapter's list, though. sendFilterInvoiceList replaces the adapter data with the filtered subset. A second search would then run only over what the first search left. Searching "ab" and then "cd" would find nothing that the first query had excluded. The search needs its own copy of the loaded invoices, one that filtering never narrows.

I keep a separate final list of every invoice received since the last refresh, and leave results as it is. results still feeds the empty-page toast and validateAdapterData, so I only correct its comment, which would otherwise still claim the search filters it. The new list is updated in loadCurrentPage right after fetchResults, in the same branch that reaches validateAdapterData. It follows the same rule as the adapter. When isRefreshRequest is true, the list is cleared first. Then the page's invoices are added if the page had any. Pull-to-refresh and onResume both call loadCurrentPage("", true), so both start the searchable set over. Scroll loads pass false and accumulate.

Keeping the update inside that branch matters for consistency. A response whose status matches REQUEST_STATUS_FAILED, an unsuccessful HTTP response, and onFailure all leave the adapter untouched. They now also leave the searchable list untouched. A refresh whose page has no invoice data clears the adapter through updateData(null) and clears the searchable list too. A later search then finds nothing, which matches the empty screen. An appended empty page keeps the current items in both places.

sendFilterInvoiceList then iterates the new list directly. The results != null guard has no job there any more, because the list is never null. An empty list simply produces an empty filtered list, the no-result toast and a cleared adapter, the same as the old null case. The matching rules stay exactly as they are. The HashSet, the globals.invoices assignment and the toast also stay as they are. The result still follows the set's iteration order rather than the load order. I update the method's comment so it says every loaded invoice is searched. I also fix the class header comment and the comment in the search handler, both of which describe the old single-page scope.

One edge case comes from the existing flow. The search handler resets currentPageIndex to 1. If the filtered list is long enough for the scroll listener to fire while isLastPage is false, the next append requests page 1 again, with the search text as searchBy. That page is added to the adapter and now also to the searchable list. The list can then hold an invoice twice. The HashSet collapses such pairs only if Invoice defines equals by value, and that still has to be checked. This overlap already exists in the adapter today, and the next refresh clears it. Changing how paging behaves after a search is a separate concern, so I leave it alone.

Everything here runs on the main thread: the Retrofit callbacks are probably delivered there on Android, and editor actions always are. So a plain ArrayList without synchronisation is fine. Memory grows with the number of pages loaded, just as the adapter's list does, and a refresh resets it.

Nothing visible to the host activity changes. OnItemSelectedListener, onAttach and the public methods stay the same, and so does what InvoicesActivity receives through onItemSelected. The server requests are identical, with the same page size, page index and search string. The only behaviour a user notices is that search results now include invoices from earlier pages.

A test should load two pages, the first containing an invoice numbered "INV-AB1" and the second not, and then search "ab". It should assert that the adapter ends with that invoice and that no no-result toast appears. A second check is that a pull refresh followed by a search drops invoices that only the pre-refresh pages contained. A third is that two consecutive searches each run over the full loaded set, not over the previous result.

@@ -3,7 +3,7 @@
  * with a bearer token and user id read from shared preferences. onResume and pull-to-refresh reset
  * currentPageIndex to 1 and replace the adapter data, while scrolling to the end appends the next
  * page, with isLoading and isLastPage deciding whether another request may start. The keyboard
- * search action filters only the invoices of the most recent page response locally, unless the
+ * search action filters every invoice loaded since the last refresh locally, unless the
  * session expiry check has ended, in which case a dialog sends the user to LoginActivity. When the
  * view is created it also asks the server for a minimum app version and shows a non-cancelable
  * dialog pointing to the store page if the installed version is lower. Tapped invoices go to the
@@ -96,9 +96,16 @@
 
     /**
      * Holds only the invoices of the latest successful page response, not everything appended, and
-     * is null when that response had no invoice data; the local search filters this list.
+     * is null when that response had no invoice data.
      */
     private ArrayList<Invoice> results;
+    /**
+     * Every invoice received since the last refresh, in the order the pages arrived; a refresh
+     * (pull or resume) starts it over and each appended page adds to it. The local search filters
+     * this list, so it keeps covering all loaded pages even while the adapter shows a filtered
+     * subset.
+     */
+    private final ArrayList<Invoice> loadedInvoices = new ArrayList<>();
     private WaitingDialog mWaitingDialog;
     private SwipeRefreshLayout mInvoiceSwipeRefreshLayout;
     View rootView;
@@ -226,8 +233,8 @@
                             isSearchRequest = true;
                             // Resetting the page makes the next server load start from page 1.
                             currentPageIndex = 1;
-                            // The filter works on the already loaded results in memory and sends
-                            // no request.
+                            // The filter works on every invoice loaded since the last refresh and
+                            // sends no request.
                             sendFilterInvoiceList(mSearchEditText.getText().toString());
                         } else {
                             Toast.makeText(Globals.getInstance
@@ -323,6 +330,14 @@
                         // Replaces results with this page only, or null when there is no invoice
                         // data.
                         results = fetchResults(response);
+                        // The searchable list follows what the adapter receives below: a refresh
+                        // starts it over, an append adds this page to it.
+                        if (isRefreshRequest) {
+                            loadedInvoices.clear();
+                        }
+                        if (results != null) {
+                            loadedInvoices.addAll(results);
+                        }
                         if (results == null || results.size() == 0) {
                             // An empty or missing page still goes to validateAdapterData below,
                             // which on a refresh clears the adapter and on an append keeps the
@@ -649,23 +664,21 @@
      * Matches the keyword case-insensitively as a substring of invoice number, supplier name or
      * supplier id, e.g. "ab" matches "INV-AB1"; the first matching field adds the invoice. The
      * HashSet drops invoices equal by equals, and the filtered list follows the set's iteration
-     * order rather than the page's order. With no results loaded the list ends empty and the
-     * adapter is cleared.
+     * order rather than the loaded order. Every invoice loaded since the last refresh is searched,
+     * not only the latest page. With nothing loaded the list ends empty and the adapter is cleared.
      */
     private void sendFilterInvoiceList(String keyword) {
 
         HashSet<Invoice> invoiceHashSet = new HashSet<>();
         ArrayList<Invoice> mFilteredInvoicesArrayList;
-        if (results != null) {
-            for (Invoice invoice : results) {
-
-                if (invoice.getInvoiceNum().toLowerCase().contains(keyword.toLowerCase())) {
-                    invoiceHashSet.add(invoice);
-                } else if (invoice.getSupplierName().toLowerCase().contains(keyword.toLowerCase())) {
-                    invoiceHashSet.add(invoice);
-                } else if (invoice.getSupplierID().toLowerCase().contains(keyword.toLowerCase())) {
-                    invoiceHashSet.add(invoice);
-                }
+        for (Invoice invoice : loadedInvoices) {
+
+            if (invoice.getInvoiceNum().toLowerCase().contains(keyword.toLowerCase())) {
+                invoiceHashSet.add(invoice);
+            } else if (invoice.getSupplierName().toLowerCase().contains(keyword.toLowerCase())) {
+                invoiceHashSet.add(invoice);
+            } else if (invoice.getSupplierID().toLowerCase().contains(keyword.toLowerCase())) {
+                invoiceHashSet.add(invoice);
             }
         }
         mFilteredInvoicesArrayList = new ArrayList<>();
